A chart can turn a whole axis position into a date, but nothing turns a date back into a position, and a position between two points has no date of its own. A screen therefore cannot keep the same time span in view when the series changes. Dates left of the first point are also wrong: they are counted back from the last point, so with a configured spacing they can fall after the first point's date. Positions and dates should convert both ways, between points and beyond both ends, and dates left of the data should count back from the first point. Other dates stay as they are.

The axis works in data indices, and the provider's job is to say which date belongs to an index. Today that runs one way only. getDate takes an int, asks valueAt for the x-value and truncates it to whole milliseconds. Nothing here starts from a date and arrives at an axis position, and nothing gives a date for a position such as 2.4.

That matters as soon as anyone wants to hold on to a time span. The edges of a visible range on an index axis are rarely whole numbers, and an index means something different once the series is replaced by one with another bar size. The natural approach is to remember the two edges as dates and convert them back against the new data. That needs a date for a fractional position and a position for an arbitrary date, and the cached x-values are exactly the data both answers depend on.

Before adding the reverse direction I have to look at whether the forward direction can be reversed at all. Inside the data it can, because valueAt reads the cached x-value. Outside it, valueAt uses a single formula for both sides: the last point's time plus step times (index - size + 1). To the right that is sensible. To the left it counts all the way back across the data in units of step.

Counting back like that only lands correctly if step times the number of gaps equals the real width of the data. When step is the average spacing it does, which is why the present comment's example comes out well. But step can also come from the axis setting, as its own description says, and then nothing ties it to the actual width.

Take x-values 0, 1000 and 5000 with a step of 500. Index -1 gives 5000 + 500 × (-1 - 3 + 1), which is 3500. So the position just left of the first bar carries a date that is later than both the first and the second bar. Dates run backwards at the left edge, and a date of 3500 would belong to two places at once, so no reverse lookup could be right.

The fix is to project from whichever end the index has passed. For a negative index the base is entry 0, and for an index past the data it is the last entry. In the example index -1 becomes 0 + 500 × -1, which is -500. Index 4 gives 5000 + 500 × 2 = 6000, the same as under the present formula, because index - (size - 1) is the same quantity as index - size + 1.

Where step is the average spacing the left side does not move, apart from possible floating-point noise. For the same three x-values the average is 2500, and index -1 gives 5000 - 7500 = -2500 under the present formula and 0 - 2500 = -2500 under the new one. The visible difference is therefore confined to a step that does not match the data, which is where the result is wrong today.

For the reverse direction I look for the first cached x-value at or after the requested time with a binary search, then place the time proportionally between that entry and the one before it. For 3000 in the example the search stops at index 2, whose value is 5000; the entry before it is 1000, so the position is 1 + 2000 / 4000 = 1.5. A linear scan would be simpler still, but a price series can be long and this may well be called while a chart is being dragged.

The search relies on x-values in ascending order, and I say so on the cached list. If they are not ascending the loop still ends, and the division is still safe: a nonzero result means the entry before it was probed and found smaller than the time, while the entry itself is larger. The answer is then just one of several possible crossings, which is the best that can be said of such data. With repeated x-values the first of them wins.

Outside the data the reverse has to mirror valueAt exactly, so it divides the distance from the nearer end by step. 6000 gives 2 + 1000 / 500 = 4 and -500 gives -1, matching the forward results above. Both directions read the end point through the same helper, which keeps the existing conversion through StringUtils.toDate. A step that is not positive cannot be divided by; in that case a date beyond the data maps to the end index itself. With a step of zero this agrees with valueAt, which then repeats the end date.

An empty list needs a distinct answer. Going forward, valueAt gives one fixed date for every index in that case, and I keep that. Going backward, any number would look like a genuine position, including -1, which is a legitimate place left of the data. NaN is the one result that cannot be mistaken for a coordinate, and the caller has to check for it before moving the axis.

For fractional positions I interpolate between valueAt of the floor and valueAt of the next index. Since valueAt already covers both ends, this needs no cases of its own: -0.5 in the example lies halfway between -500 and 0, at -250. Whole positions go straight to getDate so the two never disagree. In between I round to the nearest millisecond where getDate truncates, because a position computed by division may come back a hair under the original time and truncation would then lose a millisecond.

I considered overloading getDate with a double and decided against it. getDate on an int is what the formatter reads, and two methods of one name that differ in rounding invite confusion. I also considered making labels use the interpolated date, but a label names a data point, and changing that would alter texts nobody asked to change. The axis and the view that create this provider call only its no-argument constructor, so nothing changes in how they set it up.

A test should pin the three-point series with a step of 500: index -1 at -500, index 4 at 6000, 3000 at position 1.5 and back again, and a round trip for each whole index from a little left of the data to a little right of it. It should also cover a step equal to the average spacing, where the left side must stay as it is, a single point, repeated x-values, a step of zero, and an empty list giving NaN. Labels left of the first point are the one thing existing screens will notice, so any expectation elsewhere that captures those dates with a configured spacing still has to be checked.

@@ -3,8 +3,10 @@
  * bound to this axis. refreshAxis first caches that series' x-values, its x numeric type and, for
  * OHLC series, its point metadata. It then works out the step, and only after that lets the base
  * class update the DateLabelFormatter and build labels, because the formatter reads getStep and
- * getDate from this provider. Every lookup goes through valueAt, which reads cached x-values
- * inside the data and extrapolates with the step outside it.
+ * getDate from this provider. Every lookup from a position to a date goes through valueAt, which
+ * reads cached x-values inside the data and projects with the step from the nearer end outside it.
+ * getAxisPosition is the reverse lookup: it searches the same cached x-values and projects with
+ * the same step, so a date and its position convert into each other on both sides of the data.
  */
 package app.chart.labels;
 
@@ -25,15 +27,22 @@
 import java.util.List;
 
 /**
- * Provides date labels to an axis whose coordinates are data indices; the series' x-values are milliseconds since epoch
+ * Provides date labels to an axis whose coordinates are data indices; the series' x-values are milliseconds since epoch.
+ * Also converts between axis positions and dates in both directions, for example to keep a time span in view when the
+ * series behind the axis is replaced
  */
 public class DateLabelProvider extends LabelProviderBase implements DateLabelSource
 {
     /**
      * Spacing between consecutive x-values, set by refreshAxis from the axis setting or from the
-     * average data spacing; valueAt uses it to extrapolate past the data.
+     * average data spacing; dates and positions beyond either end of the data are projected with
+     * it.
      */
     public double step;
+    /**
+     * The x-values of the highlighted series, one per axis index. getAxisPosition searches them by
+     * halving and so expects them in ascending order; repeated values are allowed.
+     */
     public OrderedDataList cachedTicks2;
     public DataList cachedLabels2;
     public NumericOps axisMapper2;
@@ -71,6 +80,68 @@
         double time = valueAt(axisPosition);
         // The double x-value is truncated to whole milliseconds.
         return new Date((long) time);
+    }
+
+    /**
+     * Returns the date at any axis position, including positions between two data points.
+     * A whole position gives the same date as getDate. A position in between is interpolated
+     * linearly between its two neighbours, which may lie outside the data.
+     *
+     * @param axisPosition the index-based axis coordinate
+     * @return the date at that coordinate, to the nearest millisecond when interpolated
+     */
+    public final Date getInterpolatedDate(double axisPosition)
+    {
+        int lower = (int) Math.floor(axisPosition);
+        double fraction = axisPosition - lower;
+        if (!(fraction > 0.0))
+        {
+            return getDate(lower);
+        }
+        double lowerValue = valueAt(lower);
+        double upperValue = valueAt(lower + 1);
+        // Rounded rather than truncated, so that a position computed by getAxisPosition leads back
+        // to the same millisecond despite floating-point error.
+        return new Date(Math.round(lowerValue + (upperValue - lowerValue) * fraction));
+    }
+
+    /**
+     * Returns the axis position of a date, the reverse of getInterpolatedDate.
+     * A date between two data points lies proportionally between their indices. A date beyond the
+     * data is projected from the nearer end with the step.
+     *
+     * @param date the date to look up
+     * @return the index-based axis coordinate, or NaN while there is no data to measure against
+     */
+    public final double getAxisPosition(Date date)
+    {
+        OrderedDataList data = cachedTicks2;
+        NumericOps numericOps = axisMapper2;
+        if (StringUtils.isEmpty(data))
+        {
+            // Any number, even a negative one, would be a valid position.
+            return Double.NaN;
+        }
+        double time = date.getTime();
+        int last = data.size() - 1;
+        if (time < valueFromTicks(0, data, numericOps))
+        {
+            return projectPosition(time, 0, data, numericOps);
+        }
+        if (time > valueFromTicks(last, data, numericOps))
+        {
+            return projectPosition(time, last, data, numericOps);
+        }
+        int upper = findFirstAtOrAfter(time, data, numericOps);
+        double upperValue = valueFromTicks(upper, data, numericOps);
+        if (upperValue == time)
+        {
+            return upper;
+        }
+        // Example: with x-values 0, 1000 and 5000, the time 3000 lies between indices 1 and 2 and
+        // gives 1 + 2000 / 4000 = 1.5.
+        double lowerValue = valueFromTicks(upper - 1, data, numericOps);
+        return upper - 1 + (time - lowerValue) / (upperValue - lowerValue);
     }
 
     @Override
@@ -135,6 +206,10 @@
         return data.size() > 0 ? (ObjectHolder) data.get(xIndex) : new ObjectHolder();
     }
 
+    /**
+     * Returns the x-value at an index: the cached value inside the data, a projection from the
+     * nearer end outside it. With no data every index gives the same fixed value.
+     */
     public final double valueAt(int index)
     {
         OrderedDataList data = cachedTicks2;
@@ -148,20 +223,39 @@
         else
         {
             int size = data.size();
-            // Only indices inside the data read a cached value. Example: with 10 x-values ending
-            // at 9000 and a step of 1000, index 12 gives 9000 + 1000 × 3 = 12000 and index -1
-            // gives 9000 - 1000 × 10 = -1000, both projected from the last point.
+            // Only indices inside the data read a cached value. Example: with the x-values 0, 1000
+            // and 5000 and a step of 500, index 4 gives 5000 + 500 × 2 = 6000, projected from the
+            // last point, and index -1 gives 0 - 500 × 1 = -500, projected from the first.
             if (index >= 0 && index < size)
             {
                 xValue = valueFromTicks(index, data, numericOps);
             }
             else
             {
-                // outside the data: extrapolate from the last point using the step
-                xValue = StringUtils.toDate(valueFromTicks(size - 1, data, numericOps)).getTime() + step * (index - size + 1);
+                // outside the data: project from the end the index has passed. The step need not
+                // match the data's own spacing, so it must not be counted across the data.
+                int end = index < 0 ? 0 : size - 1;
+                xValue = timeAt(end, data, numericOps) + step * (index - end);
             }
         }
         return xValue;
+    }
+
+    private double projectPosition(double time, int end, OrderedDataList data, NumericOps numericOps)
+    {
+        // Mirrors the projection in valueAt. A step that is not positive cannot spread dates over
+        // positions, so the end itself is the answer.
+        if (!(step > 0.0))
+        {
+            return end;
+        }
+        return end + (time - timeAt(end, data, numericOps)) / step;
+    }
+
+    private double timeAt(int index, OrderedDataList data, NumericOps numericOps)
+    {
+        // Both projections start from the end point's time as a Date holds it.
+        return StringUtils.toDate(valueFromTicks(index, data, numericOps)).getTime();
     }
 
     private double valueFromTicks(int index, OrderedDataList guradedTicks, NumericOps numericOps)
@@ -203,6 +297,27 @@
         }
     }
 
+    private int findFirstAtOrAfter(double time, OrderedDataList data, NumericOps numericOps)
+    {
+        // The caller has checked that the last x-value is not before the time, so the last index
+        // is always a valid answer. Of several equal x-values the first is found.
+        int low = 0;
+        int high = data.size() - 1;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (valueFromTicks(middle, data, numericOps) < time)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private ObjectHolder getCachedDataAt(int index)
     {
         // Missing or empty metadata gives a new ObjectHolder instead of an indexed read.
